When someone taps like on a short video and the request fails, nothing reaches the screen, so it cannot explain the failure or react to it. A confirmed like is only half remembered too: the view model still answers "is this liked" from the video as it was first loaded, and a second tap can ask for the same state again. The screen should be able to observe whether each like or unlike succeeded or failed, and dismiss an outcome it has handled. The liked answer and the next tap should follow the latest confirmed status.

I start with what happens to a like tap today. toggleLike computes a target from bean.getLikeStatus() and hands it to likeEpisode with a listener. When the service confirms, onLikeSuccess writes a (true, count) pair into likeResource, and onDisLikeSuccess writes (false, count). When the service refuses, onLikeFailed and onDisLikeFailed have empty bodies, and the throwable they receive is dropped there. The screen has no signal that the tap came to nothing.

The second half of the problem is memory. isLiked returns videoBean != null && videoBean.getLikeStatus(), so it reads the bean that loadVideo stored, and its own comment says that updates from toggleLike do not change it. Unless some other code writes the new status into that same bean, the view model publishes one answer through likeResource and gives another through isLiked. That matters outside the screen, because the code that sends related pingbacks passes viewModel.isLiked() along.

A concrete run shows it. Take a bean whose like status is false and call toggleLike. The target is true, and if onLikeSuccess reports 11, likeResource becomes (true, 11). isLiked still returns false, since the bean's status is still false. A second toggleLike with that bean computes the target true once more, so a tap meant to remove the like asks for it again.

Now the same run with the failure branch: likeEpisode ends in onLikeFailed with some throwable. likeResource keeps whatever it held, which is right, but nothing else happens either. An observer cannot tell this from a request that is still on its way. Both gaps come from one cause: the outcome of a toggle is used for a single setValue on success and then forgotten.

For reporting, I follow the shape that following a user already has, a Resource wrapping a pair of an id and a Boolean. A separate LiveData named likeActionResource carries success with the video id and the confirmed status, or error with the throwable. I prefer this to putting errors into likeResource. That one is a plain pair of status and count, the detail fragment already observes it, and changing its type or sending odd values through it would disturb an observer that works today.

I do not copy the loading state from the follow path, nor a guard that skips taps while a request is pending. The like listener has a third way to answer, onGetLikeStatus, which in toggleLike is only forwarded to VideoLikeNotifier. I cannot be sure that such a reply is always followed by a success or a failure. If it were not, a loading state would never end and a guard would swallow every later like for the life of the view model. Reporting only definite outcomes avoids that. Two fast taps before a reply still send the same target twice, as they do now.

For memory, I considered writing the new status back into the bean. I see no setter used on it here, and the bean belongs partly to the caller, so changing it behind the caller's back would be a surprise. Instead I keep a small map, confirmedLikes, from video id to the last status the service confirmed. A helper, currentLikeStatus, asks the map first and falls back to bean.getLikeStatus() when there is no entry. isLiked and toggleLike both go through it, so they cannot disagree for one video id.

A map rather than a single remembered pair matters when replies cross. Suppose a like on one video is confirmed after another video has taken its place. With one slot, the late reply would push out what is known about the current video. With ids as keys, each answer lands in its own entry. I use the id captured when toggleLike is called, not the id the callback passes, because I know the captured one comes from the bean that isLiked may later look up.

The status query has to feed the same memory. loadLikeStatus publishes whatever onGetLikeStatus reports, and if only toggles were recorded, an earlier toggle could outlive a newer answer from the service. So both paths go through confirmLike, which records the status and then publishes the pair. Recording comes first, so that an observer of likeLiveData that calls isLiked while handling the value already gets the new answer. This also means that isLiked follows a plain refresh, not only a tap.

A freshly loaded video is the one source that should override the memory. In the onNext of loadVideo I drop the entry for bean.getId() right after storing the bean, and before the success is published. From then on isLiked reads the new bean, just as it does today after a load, until the service confirms something newer. A response that was prepared before a toggle completed but arrives after it would still win; that is the same trust in the last answer that the present lines show.

With the new lines the earlier run goes differently. The bean still says false, the first toggle targets true, and onLikeSuccess with 11 records true and publishes (true, 11) as before. The outcome then becomes a success holding the video id and true, and isLiked returns true. The second toggle with the same bean targets false, and if onDisLikeSuccess reports 10, likeResource becomes (false, 10) and isLiked returns false. In the failing run likeResource and the memory stay put, and the outcome is an error carrying the throwable.

LiveData hands its last value to every new observer, and the fragment observes with its view lifecycle owner. A failure already shown would therefore be delivered again when the view is recreated, and a message about an old tap would appear twice. That is why there is a clearLikeResult method, which sets the value to null. The price is that observers must accept null, so the comment on the getter says so. Nothing observes the outcome yet, so no existing screen is affected until it chooses to.

One assumption needs checking in the fragment. If it updates its bean from likeLiveData, the bean and the memory agree and the target is what it is today. If it also changes the bean's like status from some other source, the remembered status would now take precedence in toggleLike. I think that is unlikely, but it is the place to look. The map itself needs no locking: it is written in the same callbacks that call setValue, which already has to run on the main thread.

Tests should pin down the sequence more than the plumbing. With a listener captured from likeEpisode, a confirmed like on a bean with status false must turn isLiked to true for the loaded video, and the next toggle must ask for false. A failure must publish an error and leave likeResource and isLiked alone. A confirmation for one id must not change the answer for another, a reload must make isLiked read the new bean, and clearing must leave a null outcome. Capturing that listener probably needs a replaceable VideoProviderDelegate, since it is fetched through getInstance.

@@ -3,7 +3,9 @@
  * loadLikeStatus and toggleLike publish like state, loadControlConfig publishes a control config,
  * and followUser publishes follow results. Requests run through async Rx transformers and their
  * observers write results with setValue. The bean from the last successful loadVideo is kept and
- * backs isLiked and isGroupWorkInfoShown. loadVideo and followUser each skip a new request while
+ * backs isGroupWorkInfoShown; isLiked prefers the like status last confirmed for that video and
+ * falls back to the bean. toggleLike also publishes whether the like or unlike succeeded or
+ * failed. loadVideo and followUser each skip a new request while
  * their own LiveData still reports LOADING.
  */
 package com.iqiyi.acg.videocomponent.shortvideo;
@@ -36,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShortVideoViewModel extends BaseViewModel {
@@ -58,6 +61,18 @@
      * false.
      */
     private ShortVideoBean videoBean;
+
+    /**
+     * Last like status confirmed by the like service, by video id. A successful loadVideo drops the
+     * entry of the video it fetched, because the new bean brings its own status.
+     */
+    private final Map<String, Boolean> confirmedLikes = new HashMap<>();
+
+    /**
+     * Outcome of the last answered toggleLike: success pairs the video id with the confirmed
+     * status, error carries the cause. There is no loading state; null means nothing to show.
+     */
+    private MutableLiveData<Resource<Pair<String, Boolean>>> likeActionResource;
 
     /**
      * Pairs the followed user id with the follow result, wrapped in a loading, success or error
@@ -73,18 +88,51 @@
         likeResource = new MutableLiveData<>();
         controlConfigResource = new MutableLiveData<>();
         followResource = new MutableLiveData<>();
-    }
-
-    /**
-     * Reads the like status from the bean stored by loadVideo; likeResource updates from
-     * toggleLike do not change it.
+        likeActionResource = new MutableLiveData<>();
+    }
+
+    /**
+     * Like status of the video stored by loadVideo, including what loadLikeStatus and toggleLike
+     * have confirmed for it since.
      */
     public boolean isLiked() {
-        return videoBean != null && videoBean.getLikeStatus();
+        return videoBean != null && currentLikeStatus(videoBean);
+    }
+
+    /**
+     * Prefers the confirmed status of the video; without one, the bean's own status counts.
+     */
+    private boolean currentLikeStatus(ShortVideoBean bean) {
+        Boolean confirmed = confirmedLikes.get(bean.getId());
+        return confirmed != null ? confirmed : bean.getLikeStatus();
+    }
+
+    /**
+     * Records the status before publishing, so observers that call isLiked already see it.
+     */
+    private void confirmLike(String videoId, boolean status, long count) {
+        confirmedLikes.put(videoId, status);
+        likeResource.setValue(new Pair<>(status, count));
     }
 
     public LiveData<Pair<Boolean, Long>> likeLiveData() {
         return likeResource;
+    }
+
+    /**
+     * Reports whether a toggleLike succeeded or failed. The value is null after clearLikeResult,
+     * so observers have to accept null.
+     */
+    public LiveData<Resource<Pair<String, Boolean>>> getLikeResultLiveData() {
+        return likeActionResource;
+    }
+
+    /**
+     * To be called once an outcome has been shown; otherwise a recreated view would receive the
+     * same outcome again.
+     */
+    public void clearLikeResult() {
+        likeActionResource.setValue(null);
     }
 
     /**
@@ -113,6 +161,8 @@
                         // The bean is stored before publishing, so observers that call isLiked or
                         // isGroupWorkInfoShown already see the new one.
                         videoBean = bean;
+                        // The fetched status replaces whatever was confirmed for this video before.
+                        confirmedLikes.remove(bean.getId());
                         videoResource.setValue(Resource.success(bean));
                     }
 
@@ -154,7 +204,8 @@
         VideoProviderDelegate.getInstance(AppGlobals.appContext).queryEpisodeLikeStatus(videoId, videoId, new VideoLikeListener() {
             @Override
             public void onGetLikeStatus(String id, String type, boolean status, long count) {
-                likeResource.setValue(new Pair<>(status, count));
+                // Recorded under the requested id, so isLiked follows a refresh as well.
+                confirmLike(videoId, status, count);
             }
 
             @Override
@@ -221,15 +272,18 @@
     }
 
     /**
-     * Example: a bean with like status false gives a target of true; if onLikeSuccess then reports
-     * 11, likeResource becomes (true, 11). The bean's own status is left as it was.
+     * Example: a bean with like status false and no confirmed status gives a target of true; if
+     * onLikeSuccess then reports 11, likeResource becomes (true, 11) and the outcome is a success
+     * with the video id and true. The bean's own status is left as it was, but the next toggle
+     * starts from the confirmed one and targets false.
      */
     public void toggleLike(final String userId, ShortVideoBean bean) {
         if (bean == null) {
             return;
         }
-        boolean targetStatus = !bean.getLikeStatus();
-        VideoProviderDelegate.getInstance(AppGlobals.appContext).likeEpisode(bean.getId(), bean.getId(), bean.getRpage(), targetStatus, new VideoLikeListener() {
+        final String videoId = bean.getId();
+        boolean targetStatus = !currentLikeStatus(bean);
+        VideoProviderDelegate.getInstance(AppGlobals.appContext).likeEpisode(videoId, videoId, bean.getRpage(), targetStatus, new VideoLikeListener() {
             @Override
             public void onGetLikeStatus(String id, String type, boolean status, long count) {
                 // A status reply is not published here but forwarded to VideoLikeNotifier, with
@@ -240,23 +294,25 @@
             @Override
             public void onLikeSuccess(String id, String type, long count) {
                 // A like publishes true with the new count, a dislike below publishes false; both
-                // failure callbacks publish nothing.
-                likeResource.setValue(new Pair<>(true, count));
+                // failure callbacks leave likeResource alone and publish only the error.
+                confirmLike(videoId, true, count);
+                likeActionResource.setValue(Resource.success(new Pair<>(videoId, true)));
             }
 
             @Override
             public void onLikeFailed(String id, String type, Throwable e) {
-
+                likeActionResource.setValue(Resource.error(e));
             }
 
             @Override
             public void onDisLikeSuccess(String id, String type, long count) {
-                likeResource.setValue(new Pair<>(false, count));
+                confirmLike(videoId, false, count);
+                likeActionResource.setValue(Resource.success(new Pair<>(videoId, false)));
             }
 
             @Override
             public void onDisLikeFailed(String id, String type, Throwable e) {
-
+                likeActionResource.setValue(Resource.error(e));
             }
         });
     }
